The DAO meta manager tests leave real gaps. Appending is only tried once, from a source with no optional names, so nothing shows that repeated appends keep growing the meta in order. Nothing shows that optional names from the source survive a merge. The clone checks only compare values, so a clone that handed back the same object, or shared its state with the original, would still pass. The suite should cover these cases, because callers build queries step by step and reuse copies.

The second test builds a source meta with one parameter and one non-optional name, "id". It appends an appender that carries "name" as optional and "status" as not optional. It then checks the joined SQL, the parameters, the names, and that the optional list is exactly { "name" }. That pins one shape of merge: a single append, where only the appender adds optional names. It says nothing about what happens on a second append, and nothing about optional names that were already on the source.

Both cases matter for how `append` is likely used. Callers probably build a WHERE clause piece by piece, appending condition after condition to one meta. If `append` reset the optional list on each call, the current test would not notice. It only ever runs one call, from a source whose optional list starts empty.

The clone half has the same weakness. `cloneQueryMeta` is checked for SQL "select 1", page size 20 and null parameters. `cloneMeta` is checked only for its SQL. An implementation that returned `query` itself from `cloneMeta` would pass. So would one that let the copy and the original share mutable state. The comment above the clone says bound values must be set again on each copy. That advice only makes sense if setting them on the copy leaves the original alone, and no check holds that.

I add two new test methods rather than piling more onto `appendAndCloneCopyInOrder`. That method already mixes two jobs. A failure in a separate, well-named method points straight at the broken behaviour. Both new tests go between the two existing ones, next to the append material.

The first new test appends twice to one source. The source is "select * from person where id >= ?" with parameters { 1 } and a non-optional "id". The first appender adds " and name = ?" with { "a" } and a non-optional "name". The second adds " and status = ?" with { 2 } and an optional "status". Under the expected behaviour the SQL becomes "select * from person where id >= ? and name = ? and status = ?". The parameters become { 1, "a", 2 } and the names { "id", "name", "status" }. The optional list is { "status" }, because only the last piece brought an optional name. A merge that dropped earlier pieces would leave { 2 } and { "status" } for parameters and names, and the test would catch it.

The second new test flips the optional side. The source is "select * from person where id = ?" with "id" optional. The appender adds " and name = ? and status = ?" with "name" optional and "status" not. The expected optional list is { "id", "name" }, with the source's name first. This pins that optional names are joined like the other arrays, not taken from one side only. Parameters and names are asserted as well, so everything in the merge but the SQL is checked in this shape too.

For the clone, I check three things. The copy from `cloneQueryMeta` is not the same object, and neither is the result of `cloneMeta`; I use `assertNotSame`, which needs a new static import from `org.junit.Assert`. After the existing assertions, I set the copy's SQL to "select 2" and its parameters to { 2 }. The original must still report "select 1" and { 1 }. Today nothing fails if `cloneMeta` hands back the original itself. With these lines that case fails at `assertNotSame`, and shared state fails at the value checks. The existing `cloneMeta` SQL assertion stays as it is. I call `cloneMeta` again for the identity check rather than storing its result, because I do not want to depend on its exact declared return type.

Two comments have to follow. The javadoc of `appendAndCloneCopyInOrder` describes only the append part, so I add a sentence saying the copies are separate objects. The inline comment before `cloneQueryMeta` gains a line saying that setting SQL or parameters on the copy leaves the original untouched. That is now asserted, and it is what makes the advice about resetting bound values safe.

No existing assertion is removed or loosened. The `registerPath` test and the file-backed metas are untouched, since the new cases use only metas built in memory through `setSql`, `setParameters` and `addParamName`, the same calls the test already makes. One point still needs checking against the implementation. The optional list of a meta with no optional names is probably empty or null before the first merge, and the new cases assume that `append` copes with either, just as it does in the current single-append case.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,9 +49,56 @@
 	}
 
 	/**
+	 * Two appends in a row keep growing the source: the SQL, parameters and parameter names of each
+	 * appender follow those already there, and only status is optional.
+	 */
+	@Test
+	public void appendTwiceKeepsGrowingInOrder() {
+		JDBCBaseMeta source = new JDBCBaseMeta();
+		source.setSql("select * from person where id >= ?");
+		source.setParameters(new Object[] { 1 });
+		manager.addParamName(source, "id", false);
+		JDBCBaseMeta first = new JDBCBaseMeta();
+		first.setSql(" and name = ?");
+		first.setParameters(new Object[] { "a" });
+		manager.addParamName(first, "name", false);
+		JDBCBaseMeta second = new JDBCBaseMeta();
+		second.setSql(" and status = ?");
+		second.setParameters(new Object[] { 2 });
+		manager.addParamName(second, "status", true);
+		manager.append(source, first);
+		manager.append(source, second);
+		assertEquals("select * from person where id >= ? and name = ? and status = ?", source.getSql());
+		assertArrayEquals(new Object[] { 1, "a", 2 }, source.getParameters());
+		assertArrayEquals(new String[] { "id", "name", "status" }, source.getParamNames());
+		assertArrayEquals(new String[] { "status" }, source.getOptionalParams());
+	}
+
+	/**
+	 * Optional names already on the source survive append and come before the appender's.
+	 */
+	@Test
+	public void appendKeepsOptionalNamesOfSource() {
+		JDBCBaseMeta source = new JDBCBaseMeta();
+		source.setSql("select * from person where id = ?");
+		source.setParameters(new Object[] { 1 });
+		manager.addParamName(source, "id", true);
+		JDBCBaseMeta appender = new JDBCBaseMeta();
+		appender.setSql(" and name = ? and status = ?");
+		appender.setParameters(new Object[] { "a", "b" });
+		manager.addParamName(appender, "name", true);
+		manager.addParamName(appender, "status", false);
+		manager.append(source, appender);
+		assertArrayEquals(new Object[] { 1, "a", "b" }, source.getParameters());
+		assertArrayEquals(new String[] { "id", "name", "status" }, source.getParamNames());
+		assertArrayEquals(new String[] { "id", "name" }, source.getOptionalParams());
+	}
+
+	/**
 	 * append adds the appender's SQL to the source's and joins parameters, parameter names and
 	 * optional names in order: id, then name and status. Only name is optional because it was
-	 * added with true.
+	 * added with true. The copies made by cloneQueryMeta and cloneMeta are separate objects from the
+	 * query they come from.
 	 */
 	@Test
 	public void appendAndCloneCopyInOrder() {
@@ -74,11 +122,18 @@
 		query.setPageSize(20);
 		query.setParameters(new Object[] { 1 });
 		// cloneQueryMeta copies the SQL and the page size but leaves the parameters null, so bound
-		// values must be set again on each copy.
+		// values must be set again on each copy. Setting SQL or parameters on the copy leaves the
+		// original untouched.
 		JDBCQueryMeta copy = manager.cloneQueryMeta(query);
 		assertEquals("select 1", copy.getSql());
 		assertEquals(20, copy.getPageSize());
 		assertNull(copy.getParameters());
+		assertNotSame(query, copy);
+		copy.setSql("select 2");
+		copy.setParameters(new Object[] { 2 });
+		assertEquals("select 1", query.getSql());
+		assertArrayEquals(new Object[] { 1 }, query.getParameters());
 		assertEquals("select 1", manager.cloneMeta(query).getSql());
+		assertNotSame(query, manager.cloneMeta(query));
 	}
 }
